The shared test speaker assumes every write is 44100 Hz, 16-bit mono. It paces playback at a fixed 88200 bytes per second, whatever format the AudioTrack was built with. A test that plays stereo, a different sample rate or 8-bit audio gets the wrong real-time pacing, so a stop lands at the wrong point. Tests also have no way to ask how long the captured audio lasts without redoing the byte arithmetic themselves. The speaker should honour the format of each write and report the played duration since the last take.

Today the speaker's onAudioDataWritten copies each buffer into a ByteArrayOutputStream under its lock. It then sleeps for audio.length * 1000L / 88200 milliseconds. The listener is handed the track's AudioFormat but ignores it. The pacing is right for 44100 Hz, two bytes per sample, one channel, which is what the class comment promises ("at 44100 Hz mono"). For any format whose byte rate is not 88200 per second, the sleep is wrong. A stereo track at the same rate plays for half as long per byte, so the speaker sleeps twice too long. An 8-bit mono track lasts twice as long per byte, so the speaker sleeps half as long as it should.

The tests that build a Speaker rely on that pacing so that a stop can arrive in the middle of a take. They also read back what was played through take(). Some tests probably also want to know how long the captured audio lasts, for example to check that a Fast effect shortens playback. At the moment such a test has to divide take().length by 88200 itself and hope the format matches. Exposing the duration from the speaker keeps that arithmetic in one place, and makes it correct for whatever format the app chose.

I see two ways to do this. I could give Speaker a constructor that takes a byte rate. But that means each test has to know the format up front, and DetailTest and VoiceListTest construct it with no arguments. Their construction must keep working. The format is already passed to every callback, so reading it there is simpler and cannot drift from what the app really configured. It also handles the unlikely case of two tracks with different formats feeding the same speaker, because each write is counted at its own rate.

The rate comes from a small static helper, bytesPerSecond(AudioFormat). It multiplies the sample rate by the channel count by the bytes per sample. ENCODING_PCM_8BIT counts as one byte, ENCODING_PCM_FLOAT as four, and every other encoding as two, which covers ENCODING_PCM_16BIT and the default. If the format is null, or its sample rate or channel count is zero (unset), the helper falls back to 44100 Hz and one channel. That keeps the old behaviour for anything underspecified and guarantees the divisor is never zero. I make the result a long so the multiplication cannot overflow even for large rates.

For the duration I keep a double millis field next to the played stream. It is updated inside the same synchronized block as the write, adding audio.length * 1000.0 / rate each time. A double is used rather than summing the integer sleep values, because those truncate on every write. Many small buffers would then under-report the total. The sleep itself still uses integer division, audio.length * 1000L / rate, so for the default format it produces exactly the same number of milliseconds as the current 88200 expression.

The new accessor millis() reads the field under the lock, just as size() reads the stream. take() already copies and resets the stream in one critical section. I reset millis to zero inside that same section, so the duration always describes exactly the bytes the next take() will return. The existing comment about no write landing between the copy and the reset stays true.

Two examples, first an 8820-byte write on a 44100 Hz, 16-bit mono track. Today the speaker sleeps 8820 * 1000 / 88200 = 100 ms. With the change bytesPerSecond is 44100 * 1 * 2 = 88200, so it still sleeps 100 ms and millis() reports 100.0. Second, the same 8820 bytes on a 44100 Hz stereo 16-bit track. Today it sleeps 100 ms, although the audio only lasts 50 ms. With the change the rate is 176400, the sleep is 50 ms and millis() reports 50.0.

Existing callers are unaffected. DetailTest and VoiceListTest construct Speaker with no arguments and call take(), and the bytes they get back are unchanged. VoiceListTest compares the first 2048 bytes of take() against a ramp, and that still holds because the recorded bytes are not touched. Only pacing for non-default formats changes, and for the default format it is identical.

Several comments need mending. The class comment promised 44100 Hz mono and now has to say it follows the track's format. The inline comment on the sleep named 88200 bytes per second as a fixed figure. I keep that number as the example for 16-bit mono so a reader still sees where it comes from. The new field and method get short doc comments stating that the duration is since the last take.

A test built on this should pin down a few things. On the default format, millis() after a one-second ramp of 44100 samples should be close to 1000. A stereo track should report half the duration per byte. After take(), millis() should read zero. A format with no sample rate set should behave like 44100 Hz mono rather than dividing by zero.

@@ -135,19 +135,27 @@
         }
     }
 
-    /** A speaker: takes what the app writes to an AudioTrack and the time it lasts at 44100 Hz mono. */
+    /**
+     * A speaker: takes what the app writes to an AudioTrack and the time it lasts, at the sample
+     * rate, channel count and encoding of the track's format.
+     */
     static class Speaker implements ShadowAudioTrack.OnAudioDataWrittenListener {
         private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+        /** Milliseconds the audio played since the last take lasts, summed over each write. */
+        private double millis;
 
         @Override
         public void onAudioDataWritten(AudioTrack track, byte[] audio, AudioFormat format) {
+            long rate = bytesPerSecond(format);
             synchronized (played) {
                 played.write(audio, 0, audio.length);
+                millis += audio.length * 1000.0 / rate;
             }
             try {
-                // Sleeps for as long as the audio would last at 88200 bytes per second, so
-                // playback takes real time and a stop can land in the middle of a take.
-                Thread.sleep(audio.length * 1000L / 88200);
+                // Sleeps for as long as the audio would last at the format's byte rate (88200
+                // bytes per second for 44100 Hz 16-bit mono), so playback takes real time and a
+                // stop can land in the middle of a take.
+                Thread.sleep(audio.length * 1000L / rate);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -156,6 +164,16 @@
         int size() {
             synchronized (played) {
                 return played.size();
+            }
+        }
+
+        /**
+         * How long the audio played since the last take lasts, in milliseconds. Each write counts
+         * at its own format's rate, so a change of format between writes is still summed right.
+         */
+        double millis() {
+            synchronized (played) {
+                return millis;
             }
         }
 
@@ -166,8 +184,29 @@
                 // and be lost.
                 byte[] bytes = played.toByteArray();
                 played.reset();
+                millis = 0;
                 return bytes;
             }
         }
+
+        /**
+         * Bytes one second of audio takes in this format. A missing format, or one whose rate or
+         * channels are unset, counts as 44100 Hz mono; 8-bit and float PCM take one and four
+         * bytes per sample, any other encoding two.
+         */
+        static long bytesPerSecond(AudioFormat format) {
+            int rate = format == null ? 0 : format.getSampleRate();
+            int channels = format == null ? 0 : format.getChannelCount();
+            int encoding = format == null ? AudioFormat.ENCODING_PCM_16BIT : format.getEncoding();
+            int sampleBytes;
+            if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+                sampleBytes = 1;
+            } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+                sampleBytes = 4;
+            } else {
+                sampleBytes = 2;
+            }
+            return (long) (rate > 0 ? rate : 44100) * (channels > 0 ? channels : 1) * sampleBytes;
+        }
     }
 }
